The heart on home feed cards forgets what the user did. A tap changes the checkbox and the counter, but the adapter's list of liked post ids never changes. When a card scrolls off and is bound again, it shows the old heart state next to the new number. There is also no way for the screen to undo a like whose request failed, or to mark a post liked from elsewhere, without replacing the whole list. Liked state and counts should stay consistent across rebinds and be settable for a single post, by position or by id.

Today the adapter decides each card's heart in setData by checking whether `likes` holds the entity's id. It calls `isHeart(true)` when it does and `isHeart(false)` when it does not. The heart checkbox's click listener does three things. It parses the checkbox text as an integer, moves that number up or down by one depending on `isChecked()`, and clamps it at 0. It then stores `num - like_count_virtual` as the entity's like count and writes the number back into the checkbox text. Nowhere in that path is `likes` touched.

That omission is the real weakness. Suppose post 7 is not in `likes`, has like_count 3 and virtual 2, and the card shows "5". The user taps the heart. The checkbox becomes checked, the text becomes "6", and the entity stores 4. If the card is later rebound, for example after scrolling away and back or after a notify from the screen, setData shows 4 + 2 = 6. But `likes` still lacks 7, so `isHeart(false)` runs. The user now sees an unliked heart with a count that includes their like. Tapping again checks the box and counts the same like a second time: 7 shown, 5 stored.

The fix I want is for one place to own the pairing of "id in likes" and "count includes that like". A private applyLike takes an entity and a wanted state. It compares the state with what `likes` already says and does nothing if they agree. Otherwise it shifts the count by one and moves the id into or out of the list. The heart listener then reads the checkbox's new checked state, hands it to applyLike, and redraws the counter from the entity as like_count plus virtual. It no longer parses the text. Because the list now follows the tap, the rebind in the example above shows a liked heart with "6". A repeated "checked" signal for an id that is already in the list cannot add a second like.

I considered keeping the text parsing and only adding the list update. The count would still come from one source (the text) while the liked state came from another (the list), and the two could drift apart whenever something other than a tap changes either one. The entity already carries both parts of the count, and setData builds the shown number from them, so the entity is the natural source. Reading it also removes the parseInt dependency on the checkbox text being a plain integer.

The arithmetic is kept the same as today for every case where the text matched the entity. shiftLikeCount computes the total as like_count plus virtual and moves it up or down by one. A downward move is clamped at 0 with Math.max, and the result minus virtual is stored. With like_count 3 and virtual 2, checking gives a total of 6, stores 4, and shows "6", exactly what the old path produced from text "5". With like_count 0 and virtual 0, unchecking gives max(-1, 0) = 0 and stores 0, matching the old clamp.

Removal needs care. `likes` is an `ArrayList<Integer>`, and with a primitive int argument `likes.remove(x)` would pick the index overload and remove the wrong element or throw. updateLikeList therefore takes an `Integer` and calls remove(Object). It also loops until remove returns false. The home tab passes the bean's list through setLikes and then calls addAll on getLikes with that same list, so every id already appears twice. A single remove would leave one copy behind, and the card would still show as liked. When adding, the helper skips ids that are already present, so taps cannot add further duplicates.

A null list is an edge case. setLikes documents that null makes every card show as not liked, and the new isLikedId helper keeps that reading for binding. A tap that likes a post needs somewhere to record it, though, so updateLikeList swaps a null list for a fresh empty one before changing it. After that, getLikes returns a list instead of null. That is a visible change, and the comment on setLikes has to say so. Callers that pass a list today keep the same reference, and taps mutate that list in place. Today the adapter never writes to the list, so the setLikes comment must now say that the list is changed in place.

The second half of the need is control from the screen. The listener's onHeartClick receives the position and the new checked state, probably so the screen can send a like request. If that request fails, the screen has no way to put the card back except rebinding it, and even then the entity's count would stay bumped. A public setLiked(position, liked) runs applyLike on that entity and, if anything changed, calls notifyItemChanged so the row rebinds through setData. notifyItemChanged comes from RecyclerView's adapter, which the base class presumably extends. Like the existing bind code, it assumes the entity index equals the adapter position, the same assumption `entities.get(position)` in onMyBindView already makes. Out-of-range positions are ignored rather than throwing, because a failure callback may arrive after the feed has been refreshed.

Syncing from another screen usually means an id rather than a position, hence setLikedById. It first checks whether `likes` already agrees and returns if it does. Otherwise it updates the list once and then walks `entities`, shifting the count and notifying every row whose id matches. Doing the list update once, outside the loop, matters. If the same post is loaded twice and I called applyLike per row, the first call would flip the list and the second row would see "already agrees" and keep a stale count. A post that is not loaded only has its id moved in the list, so it binds correctly when it arrives. The id comparison boxes the int and uses equals against getId, which works whether the bean returns int or Integer. It probably returns one of these, given that the list is cast to `ArrayList<Int>`.

isLiked(position) rounds out the API for a screen that wants to read the state, for instance to decide what a long press menu offers. It shares isLikedId with setData, so binding and querying cannot disagree.

Some things stay as they are. The listener is still told after the local change and still receives the checkbox's checked state. Item, want, and long-click handling are unchanged, and so are the `collects` and `follows` lists. The class header, the field comment on `likes`, the setData comment, and the heart listener comment all describe the old behaviour, so each needs rewording. The heart comment's worked example switches from text "5" to the entity values that produce it.

One behaviour does change. A tap whose checked state already matches `likes` no longer moves the count, where the old code always moved it by one. That can only happen if the checkbox and the list disagreed just before the tap, which is exactly the inconsistency this removes, so it is the right result.

Tests should pin down several things. A check then rebind shows liked with the incremented count, and an uncheck then rebind shows unliked with the original count. Unliking removes both copies of a duplicated id. setLiked with the current state neither changes the count nor notifies, and setLiked with -1 or size() does nothing. setLikedById changes every matching row once and records an unloaded id. A first like after setLikes(null) leaves a non-null list containing that id.

@@ -3,8 +3,10 @@
  * shows an avatar, nickname, title, post type, cover picture, and a like count that sums the real
  * and virtual counts. The likes list of post ids decides whether each card's heart shows as liked,
  * and callers replace that list through setLikes. Taps on the card, the heart checkbox and the
- * want text, plus a long press, go to one optional listener. A heart tap also updates the counter
- * text and the entity's stored like count before the listener is told.
+ * want text, plus a long press, go to one optional listener. A heart tap also records the post in
+ * or out of the likes list, updates the entity's stored like count and redraws the counter before
+ * the listener is told. setLiked and setLikedById change one post's liked state from outside, and
+ * isLiked reads it.
  */
 package com.example.zhicui.ui.tab.home.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Ids of posts the user has liked. setData checks each entity's id against this list, so a
-     * replaced list takes effect on the next bind.
+     * replaced list takes effect on the next bind. Heart taps, setLiked and setLikedById add and
+     * remove ids here, so the state a user chose survives a rebind.
      */
     private ArrayList<Integer> likes = new ArrayList<>();
     private ArrayList<Integer> collects = new ArrayList<>();
@@ -85,7 +88,8 @@
             mView.setType(entity.getType());
             // A card shows as liked only when likes is non-null and holds this post's id.
             // Otherwise isHeart(false) clears any liked state a recycled view may still carry.
-            if (likes != null && likes.contains(entity.getId())) {
+            // Heart taps keep likes up to date, so a rebound card keeps the state the user chose.
+            if (isLikedId(entity.getId())) {
                 //更新点赞
                 mView.isHeart(true);
             } else {
@@ -102,27 +106,23 @@
                 }
             });
             // The checkbox has already toggled when this runs, so checked means a like was just
-            // added. The count is parsed from the checkbox text, which must be a plain integer or
-            // parseInt throws. For example, text "5" with virtual 2 and the box now checked gives
-            // 6, stores a like_count of 4 and shows "6". Unchecking at "0" is clamped to 0.
+            // added. The new state goes through applyLike, which moves the post's id into or out
+            // of likes and shifts the stored like_count by one, so a rebind after recycling shows
+            // the same heart and number. The counter is then redrawn from the entity rather than
+            // parsed from the checkbox text. For example, a like_count of 3 with virtual 2 shows
+            // "5"; checking gives 6, stores 4 and shows "6". Unchecking at a total of 0 is clamped
+            // to 0. A tap that matches the state already in likes leaves the count alone.
             mView.getCbHeart().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.parseInt(mView.getCbHeart().getText().toString());
-                    if (mView.getCbHeart().isChecked())
-                        num++;
-                    else
-                        num--;
-                    if (num < 0)
-                        num = 0;
-                    // The text also holds the virtual part, so it is taken off before the real
-                    // like count is stored.
-                    entities.get(position).setLike_count(num - entities.get(position).getLike_count_virtual());
-                    mView.getCbHeart().setText(String.valueOf(num));
-                    // The listener is told after the local count changes, and it receives the
+                    boolean checked = mView.getCbHeart().isChecked();
+                    UserThreadLlistsBean entity = entities.get(position);
+                    applyLike(entity, checked);
+                    mView.getCbHeart().setText(String.valueOf(entity.getLike_count() + entity.getLike_count_virtual()));
+                    // The listener is told after the local state changes, and it receives the
                     // checkbox's new checked state.
                     if (onItemClickListener != null)
-                        onItemClickListener.onHeartClick(position, mView.getCbHeart().isChecked());
+                        onItemClickListener.onHeartClick(position, checked);
                 }
             });
             // A want tap reports only the row position.
@@ -146,6 +146,57 @@
 
     }
 
+    /**
+     * Whether the given post id is in likes. A null list counts as liking nothing.
+     */
+    private boolean isLikedId(Object id) {
+        return likes != null && likes.contains(id);
+    }
+
+    /**
+     * Puts the id into likes once, or takes every copy of it out. A null list is replaced by an
+     * empty one first so the change is not lost.
+     */
+    private void updateLikeList(Integer id, boolean liked) {
+        if (likes == null)
+            likes = new ArrayList<>();
+        if (liked) {
+            if (!likes.contains(id))
+                likes.add(id);
+        } else {
+            // remove(Object) is used so the id is never taken as an index, and the loop also
+            // clears copies left when the same ids were added more than once.
+            while (likes.remove(id)) {
+            }
+        }
+    }
+
+    /**
+     * Moves the shown total (real plus virtual) up or down by one, never below 0, and stores
+     * the real part back on the entity.
+     */
+    private void shiftLikeCount(UserThreadLlistsBean entity, boolean liked) {
+        int virtual = entity.getLike_count_virtual();
+        int total = entity.getLike_count() + virtual;
+        total = liked ? total + 1 : Math.max(total - 1, 0);
+        entity.setLike_count(total - virtual);
+    }
+
+    /**
+     * Applies a liked state to one post. Nothing happens when likes already agrees, so the same
+     * like is never counted twice.
+     *
+     * @return whether anything changed
+     */
+    private boolean applyLike(UserThreadLlistsBean entity, boolean liked) {
+        Integer id = entity.getId();
+        if (isLikedId(id) == liked)
+            return false;
+        shiftLikeCount(entity, liked);
+        updateLikeList(id, liked);
+        return true;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -172,12 +223,53 @@
 
     /**
      * Replaces the list reference rather than filling the existing list. A null list makes every
-     * card show as not liked.
+     * card show as not liked until the first like, which replaces it with a new list. The list
+     * passed in is changed in place as the user taps hearts.
      */
     public void setLikes(ArrayList<Integer> likes) {
         this.likes = likes;
     }
 
+    /**
+     * Whether the post at this position is liked. Out-of-range positions give false.
+     */
+    public boolean isLiked(int position) {
+        if (position < 0 || position >= entities.size())
+            return false;
+        return isLikedId(entities.get(position).getId());
+    }
+
+    /**
+     * Sets the liked state of the post at this position, for example to undo a heart tap whose
+     * request failed. The stored like count moves with it and the row is redrawn. Out-of-range
+     * positions and states that already hold are ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= entities.size())
+            return;
+        if (applyLike(entities.get(position), liked))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the liked state of a post by id, for example after it was liked on another screen.
+     * Every loaded row with that id gets its count moved and is redrawn. A post that is not
+     * loaded only has its id put into or taken out of likes.
+     */
+    public void setLikedById(int postId, boolean liked) {
+        Integer id = postId;
+        if (isLikedId(id) == liked)
+            return;
+        updateLikeList(id, liked);
+        for (int i = 0; i < entities.size(); i++) {
+            UserThreadLlistsBean entity = entities.get(i);
+            if (id.equals(entity.getId())) {
+                shiftLikeCount(entity, liked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ArrayList<Integer> getCollects() {
         return collects;
     }
